The quotes screen pushes every list the database emits into its adapter for as long as the activity exists, even while another screen covers it and even when the list equals the one already shown. That is wasted main-thread work on the whole quote list. The list should be refreshed only while the screen is started and only when its contents differ, and be current on return.

The collection is launched in `lifecycleScope`, which ends only when the activity is destroyed. Between those points each list from `dao.getQuotes()` goes straight to `adapter.updateItems`, with no check of whether anyone can see the screen or whether the list is any different. The Flow most likely comes from Room, which runs the query again after any write to the table, including one that leaves the selected rows as they were. Each such emission carries every quote, so the cost of an update probably grows with the size of the database.

Take a list of A, B, C on screen and a write after which the query again returns A, B, C. Today `updateItems` runs a second time with equal content; with the comparison it does not run. Now take the activity stopped and three separate changes ending in A, B, C, D. Today that can mean up to three updates to a hidden list. With collection tied to `STARTED` there are none while it is stopped, and one on return, carrying A, B, C, D.

I use `repeatOnLifecycle` because it cancels the inner collection on stop, so the query has no collector from here either. On its own it has a drawback: each start collects afresh and receives a first list, which would refresh the adapter even if nothing had changed. A `distinctUntilChanged` inside the block would not help, since its memory goes with the cancelled collection. So I keep the last delivered list in a local variable outside the repeating block, and that one comparison covers both repeated emissions and restarts. The price is one query on each return to the screen, which seems fair against updates nobody sees.

The variable starts as null, so the first list always reaches the adapter, even an empty one. It lives in the coroutine, and a recreated activity builds a new adapter and a new coroutine together, so the two cannot drift apart. The comparison stays on the main thread on purpose: the adapter may hold on to the same list, and reading it from another thread could race with it. It relies on the quote type having value equality over everything a row displays, which still has to be checked. With identity equality, freshly loaded rows would simply count as different and be delivered as they are now; an equality that ignores a displayed column would hide a real change.

The first list is now requested at start and not during `onCreate`, which should be barely noticeable. The opening comment says the feed lasts for the activity's lifetime, so it has to change too. A test should pin down that an equal second list causes no `updateItems` call, that changes made while stopped cause none until the next start and then exactly one with the latest content, that stopping and starting without changes causes none, and that an initial empty list is delivered.

@@ -1,6 +1,6 @@
 /*
  * onCreate wires the screen in order: it binds the ad slot and posts a banner load, attaches the
- * adapter to the RecyclerView, feeds it from the quotes Flow for the activity's lifetime, preloads
+ * adapter to the RecyclerView, feeds it from the quotes Flow while the activity is started, preloads
  * a native ad for the exit sheet, sends Back to that sheet and schedules the daily notification.
  */
 package com.telralin.muhabbatshayari
@@ -12,7 +12,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.quotes.ui.QuotesAdapter
@@ -55,9 +57,23 @@
             it.adapter = adapter
         }
         val dao = AppDatabase.companion.getInstance(this).favouritesDao()
-        // lifecycleScope cancels the collection when the activity is destroyed; every list emitted
-        // after a quotes change goes to updateItems.
-        lifecycleScope.launch { dao.getQuotes().collect { adapter.updateItems(it) } }
+        lifecycleScope.launch {
+            // The list the adapter was given last. It is kept across stops, and starts as null so
+            // that the first list always gets through, even an empty one.
+            var shown: Any? = null
+            // Collection stops with the activity and begins anew at the next start, so a covered
+            // screen does no list work and catches up with a single update.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                dao.getQuotes().collect { quotes ->
+                    // A restart or an unrelated write can emit the same quotes again; only a list
+                    // that differs goes to updateItems.
+                    if (quotes != shown) {
+                        adapter.updateItems(quotes)
+                        shown = quotes
+                    }
+                }
+            }
+        }
         NativeAdLoader.load(this, getString(R.string.native_ad_unit), AdRequest(AdRequestBuilder(19))) { nativeAd = it }
         // Enabled from the start, this callback takes over Back, so Back shows the exit sheet
         // instead of finishing the activity.
